The copy-text picker always opens on its first tab, 宋词. A screen that already knows the user wants a Tang poem or a Yuan piece cannot send them straight there, so the user has to swipe every time. Callers should be able to name one of the stored types ("song", "tang" or "yuan") under a "type" extra and have the picker open on that tab. Callers that pass nothing, or pass a type the picker does not know, should get the first tab as they do now. Picking an entry and the result returned to the caller must not change.

Right now initTabs fills two parallel structures by hand. It adds the three titles 宋词, 唐诗 and 元曲 to mTitle, then adds three fragments built from dao.getCopyTextAllInType with the literal types "song", "tang" and "yuan". It builds a MyAdapter, which reads both lists from the activity's fields, sets it on the pager and calls tabLayout.setupWithViewPager. Nothing ever calls viewpager.setCurrentItem, so the pager always shows page 0. The screen reads nothing from the intent that started it, and that is why a caller cannot choose the opening tab.

The only place I know that opens this screen is CalligraphyExhibitionActivity. It starts a plain Intent for CalligraphyAllActivity with request code 2 and passes no extras. Whatever I add has to leave that call working exactly as it does now: same first tab, same result code 3 and same "result" extra from setFinish.

The pairing between a tab and its type exists today only as two runs of lines that happen to be in the same order. If I want to map a type string from the intent to a page index, I need that pairing written down once. So I am moving the types and titles into two private static arrays, TYPES and TITLES, with entry i of each belonging together. initTabs then loops over them, adding TITLES[i] to mTitle and a fragment for TYPES[i] to fragmentList in the same pass. This keeps the promise in the mTitle comment that both lists are filled in the same order, and now the loop structure enforces it. I keep mTitle as the same package-visible List<String> field because other code in the package may read it.

The lookup itself is a small private method, getInitialTab. It reads getIntent().getStringExtra(EXTRA_TYPE). If that is null it returns 0. Otherwise it walks TYPES and returns the index of an exact match, and if nothing matches it falls back to 0. I compare with equals and do not trim or change case. The database types are lower-case literals, and matching them exactly is the most predictable contract. A caller passing "Song" gets the first tab, not an error. Silently falling back is the right choice for a picker: it still works, just without the shortcut.

The key is public, as EXTRA_TYPE = "type", so callers do not have to repeat a bare string. I am also adding a static newIntent(Context, String) that builds the intent with the class and the extra. That needs an import of android.content.Context. The helper is optional: a caller can still build the intent by hand, and the existing call in CalligraphyExhibitionActivity, with no extra, keeps compiling and behaving as before. I am not changing that caller here.

Applying the choice means one call, viewpager.setCurrentItem(getInitialTab(), false), placed after setAdapter and setupWithViewPager. Order matters. setCurrentItem before setAdapter would have nothing to act on. Calling it after the tabs are set up lets TabLayout's listener select the matching tab. Passing false for smoothScroll avoids a visible slide from page 0 when the screen appears.

I also considered a different route: have the caller pass an index instead of a type name. That is simpler to decode, but it couples every caller to the tab order held in this file. The type strings are already the vocabulary the DAO uses, so a caller can name them without knowing anything about the layout. Another option was to build only the requested tab's fragment, or reorder the tabs so the requested one comes first. That changes the page titles and the order the user sees, which the task does not ask for. Keeping all three tabs in their usual order and only moving the starting page is the smallest visible difference.

Recreation, for example on rotation, needs a thought. ViewPager saves its current item in its own instance state. initView probably runs again from onCreate via the base class, which would call setCurrentItem with the intent's tab. State restoration for views normally happens after onCreate, in onRestoreInstanceState, so the page the user had swiped to should win over the initial tab. I still have to check that BaseActivity really calls initView from onCreate and not later. If it did run later, a rotated screen would jump back to the requested tab. That would be mildly annoying but not broken.

Two examples. With no extra, as CalligraphyExhibitionActivity sends today, the current code shows page 0, 宋词, listing the "song" entries. The new code asks getInitialTab, gets null from getStringExtra, returns 0, and shows the same page. With the extra set to "yuan", the current code ignores it and shows 宋词. The new code finds "yuan" at index 2 of TYPES and opens on 元曲 with the "yuan" entries, while 唐诗 and 宋词 are still one and two swipes to the left. With "ming", the loop finds no match and the result is 0, 宋词 again.

Some comments have to change with the code. The class header describes initTabs querying three fixed types and says nothing about the intent. I am adding a sentence about the optional "type" extra and the fallback. The comment in MyAdapter.getCount says "Three pages, one for each type added in initTabs". The count is still three, but the source of truth is now TYPES, so I am rewording it to point there. The comment inside initTabs about each type being read only once stays true, and I keep it with "three" dropped so it does not restate a number that lives in the array.

What does not change: setFinish still puts the chosen entity under "result" with code 3, onClick and bindEvent are untouched, and the search button still only shows its toast. The fragment list is still built once and held for the life of the screen, and the DAO is still created in initView before initTabs runs, which the loop depends on just as the three separate calls did.

A test should pin down getInitialTab's mapping. No extra gives 0. "song", "tang" and "yuan" give 0, 1 and 2. An unknown or differently-cased string gives 0. An instrumented test launching the activity via newIntent with "tang" should find viewpager.getCurrentItem() equal to 1 and the selected tab titled 唐诗. A launch with a plain intent should still land on 宋词, and the result code 3 path should be unaffected.

@@ -3,10 +3,13 @@
  * screen that opened this one. initTabs queries the database for the "song", "tang" and "yuan"
  * types and wraps each result in a CalligraphyAllFragment. MyAdapter serves those fragments,
  * labelled with the mTitle entry at the same index. When the user taps a row, the fragment calls
- * setFinish, which returns that entry with result code 3 and closes the screen.
+ * setFinish, which returns that entry with result code 3 and closes the screen. A caller may put
+ * one of those types under the "type" extra to open on its tab; without it, or with a type that
+ * is not one of the three, the first tab is shown.
  */
 package com.prinerex.typefacedesign.ui.mime.exhibition;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +53,11 @@
      * must be filled in the same order.
      */
     List<String> mTitle;
+    /** Optional intent extra naming the type ("song", "tang" or "yuan") whose tab opens first. */
+    public static final String EXTRA_TYPE = "type";
+    /** Database types in tab order; entry i is queried for the page titled by TITLES entry i. */
+    private static final String[] TYPES = {"song", "tang", "yuan"};
+    private static final String[] TITLES = {"宋词", "唐诗", "元曲"};
     private CopyTextDaoUtil dao;
     private List<Fragment> fragmentList = new ArrayList<>();
 
@@ -91,20 +99,36 @@
 
     private void initTabs() {
         mTitle = new ArrayList<>();
-        mTitle.add("宋词");
-        mTitle.add("唐诗");
-        mTitle.add("元曲");
 
-        // Each type is read only here, so the three lists stay fixed while this screen is open.
-        fragmentList.add(CalligraphyAllFragment.newInstance(dao.getCopyTextAllInType("song", false)));
-        fragmentList.add(CalligraphyAllFragment.newInstance(dao.getCopyTextAllInType("tang", false)));
-        fragmentList.add(CalligraphyAllFragment.newInstance(dao.getCopyTextAllInType("yuan", false)));
+        // Each type is read only here, so the lists stay fixed while this screen is open.
+        for (int i = 0; i < TYPES.length; i++) {
+            mTitle.add(TITLES[i]);
+            fragmentList.add(CalligraphyAllFragment.newInstance(dao.getCopyTextAllInType(TYPES[i], false)));
+        }
 
         MyAdapter adapter = new MyAdapter(getSupportFragmentManager());
 
         viewpager.setAdapter(adapter);
         // Builds one tab for each adapter page, labelled by getPageTitle.
         tabLayout.setupWithViewPager(viewpager);
+        viewpager.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * Index of the tab whose type matches the EXTRA_TYPE extra exactly, or 0 when the extra is
+     * missing or names no known type.
+     */
+    private int getInitialTab() {
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        if (type == null) {
+            return 0;
+        }
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -117,6 +141,17 @@
         setResult(3, intent);
         finish();
     }
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given type ("song", "tang" or
+     * "yuan"); any other value opens the first tab.
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, CalligraphyAllActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     public class MyAdapter extends FragmentPagerAdapter {
 
         public MyAdapter(FragmentManager fm) {
@@ -125,7 +160,7 @@
 
         @Override
         public int getCount() {
-            // Three pages, one for each type added in initTabs.
+            // One page for each entry of TYPES, added in that order by initTabs.
             return fragmentList.size();
         }
 
